PointsOverlay can add a batch of points only if they all share one color. To show points in different colors, each one must go through addPoint, which takes and releases the native lock once per point. A batch call that takes a color for each point would fix this. A mismatch in array lengths should be refused before any point is added, not fail partway through.

Today there are two ways to put points on the overlay. addPoint sends a single point with its own color. addPoints sends a whole array under one synchronized block on NativeEnv.SyncObject, but it forces one color onto every point. A caller that colors points by category or state has to call addPoint in a loop. That takes the lock once per point, and the native side can then see a half-filled overlay between calls. The batch path exists to avoid exactly that, so the gap is that it cannot carry a color per point.

I want a second addPoints that takes an int array of colors alongside the positions and datas and loops under one lock, as the existing batch does. I am adding an overload instead of changing the existing signature, so every current call with a single color keeps compiling and behaving the same. The parameter order is positions, colors, datas, so the two overloads cannot be confused. The existing one ends in an int and this one ends in a String array, and any call that compiles today resolves to the same method as before. I considered making the existing method delegate to the new one by filling a color array. That would allocate an array for every call and would change where its length failure surfaces, so I leave it alone. Its Javadoc gets a pointer to the new variant.

The existing comment admits a weakness: a short datas array throws ArrayIndexOutOfBoundsException midway, with earlier points already added. The new method should not repeat that. So before taking the lock, it checks that colors and datas are at least as long as positions, and throws IllegalArgumentException otherwise. The message is prefixed with the class's TAG, and nothing reaches the native side on a mismatch. The check sits inside the mHandle != 0 guard, which matches the other methods: on a dead handle the call does nothing. Longer colors or datas arrays are accepted and their extra entries are ignored, just as the existing method ignores surplus datas. Null elements of datas pass through as addPoint allows. A null element of positions would still throw NullPointerException midway. That is the same contract as the existing methods, and I leave it as it is.

Here is an example with three positions, colors {red, green, blue} and datas {"a", "b", "c"}. The new method makes three nativeAddPoint calls under one lock, with colors red, green and blue in order. To get this today, the caller needs three separate addPoint calls and three lock acquisitions. With three positions but only two colors, the new method throws IllegalArgumentException and adds nothing. The existing method, given three positions and only two datas, adds two points and then throws ArrayIndexOutOfBoundsException.

A test should pin down a few things. Each point should reach the native side with its own color, in array order. A short colors array and a short datas array should each throw before any point is added. Existing calls with a single color should keep resolving to the original method.

@@ -60,7 +60,8 @@
 	}
 	
 	/**
-	 * Associate all the points to the overlay, one by one
+	 * Associate all the points to the overlay, one by one.
+	 * All points share one color; see {@link #addPoints(Point[], int[], String[])} to give each point its own color.
 	 * @param positions The array of the screen positions
 	 * @param datas The array of the datas
 	 * @param color The color to render every point
@@ -74,6 +75,29 @@
 				for (int i = 0; i < positions.length; i++) {
 					PointsOverlay.nativeAddPoint(mHandle, positions[i].x, positions[i].y, 
 							color, datas[i]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Associate all the points to the overlay, one by one, each with its own color
+	 * @param positions The array of the screen positions
+	 * @param colors The array of the colors, one for each point
+	 * @param datas The array of the datas
+	 * @throws IllegalArgumentException if colors or datas is shorter than positions
+	 */
+	public void addPoints(Point[] positions, int[] colors, String[] datas) {
+		if (mHandle != 0) {
+			// The lengths are checked before taking the lock, so a mismatch adds no point at all.
+			if (colors.length < positions.length || datas.length < positions.length) {
+				throw new IllegalArgumentException(TAG + " colors and datas must hold at least as many entries as positions");
+			}
+			synchronized (NativeEnv.SyncObject) {
+				// The lock is held for the whole batch.
+				for (int i = 0; i < positions.length; i++) {
+					PointsOverlay.nativeAddPoint(mHandle, positions[i].x, positions[i].y, 
+							colors[i], datas[i]);
 				}
 			}
 		}
